When an assertion in the data binding mapper test fails, the report rarely says what went wrong. The class checks use bare instanceof tests, so a wrong binding class fails with no message at all. In the sweep over every mapped layout, only a null result names its layout. A layout whose inflation throws stops the sweep without naming the layout, and the remaining layouts are never tried. Each failure should state what was expected, what came back and, in the sweep, which layouts failed, so a broken layout can be found without a debugger.

The test inflates layouts through DataBindingUtil and checks what the app's mapper hands back. Most of its checks are plain JUnit calls without a message argument. When they fail, the report says little. The worst are the instanceof checks: `assertTrue(binding instanceof ActivityLanguageSelectionBindingImpl)` and the three like it on the header and tab bindings. If the mapper returns some other binding class, JUnit reports an AssertionError with a null message. Nothing names the class that was expected or the class that came back, and that is exactly the fact needed to see which layout the mapper confused.

For these checks I want one small private helper at the bottom of the class. It takes the expected class and the binding, fails with "expected a X but got no binding" when the binding is null, and otherwise fails with the expected simple name and the actual class name when `expected.isInstance(binding)` is false. I prefer this to putting a message on each assertTrue. The message would repeat the class name four times, and `binding.getClass()` inside an inline message would throw a NullPointerException before the assertion when the binding is null. The helper checks null first, so that case fails cleanly. It is no looser than the instanceof check: null still fails, and the wrong class still fails.

The sweep in everyMappedLayoutInflatesIntoItsBinding has a real gap in its error handling. Its comment promises that a failing layout is named. That is true only when DataBindingUtil.inflate returns null, because only assertNotNull carries the resource name. A layout that throws is the more likely breakage: a missing theme attribute, a tag the mapper rejects, or a bad view class. That exception leaves the loop bare. The inflater's message probably points to a line in a binary XML file, not to the resource entry name. The loop also stops there, so one broken layout hides any others behind it.

I will make the loop collect failures instead of stopping at the first. For each layout id it resolves the entry name as it does now. It records "name: inflate returned null" for a null binding and "name: " plus the exception for a RuntimeException. After the loop it throws one AssertionError that lists every failed layout, with the first exception as the cause so its stack trace is kept. If nothing failed, the test passes as before. The check stays as strict: every layout that failed assertNotNull before still fails, and a thrown exception still fails the test, now with more detail. The comment above the loop changes to say that the sweep continues past a failure and names every failing layout.

Consider two mapped layouts, A and B. A's inflation throws an InflateException and B returns null. Today the test ends at A with the inflater's own message and never reaches B. After the change the test tries both layouts. It fails with "Mapped layouts that failed to inflate into a binding: [A: android.view.InflateException: ..., B: inflate returned null]", and the InflateException is attached as the cause.

I am catching RuntimeException, not Throwable. An AssertionError or OutOfMemoryError during inflation should not be folded into the list. The method already declares `throws Exception`, so any checked exception from the reflection calls above the loop behaves as before. A failure in getResourceEntryName itself stays outside the try, as it is today, because an id in the mapper's table without a resource name is a different fault and should fail loudly on its own.

The count assertion for 115 layouts gets a message as well, "number of layouts in the mapper's table". A bare "expected:<115> but was:<116>" does not say which table changed, and the class comment already warns that adding or removing a mapped layout changes this number.

The first test gets messages on the checks that explain the binding's contract. The tag on the root should be cleared. bind on a bound root should return the same binding. englishOption should carry its id. loadingLayout should be the view found by R.id.loading_layout. The click assertion matters most here. If the rebind never runs, for example because the main looper is not idled, clicked stays empty and the report reads "expected:<[..]> but was:<[]>". The new message says that these are the clicked ids in click order and that an empty list means the listeners were never set. That points straight at the scheduled rebind the comment above it describes.

In the included-layout test I use the helper for the header binding check. I add messages to the parent-child checks, to the monthSpinner check and to the check that the header's root sits in the binding's root. The mListener check gets a message saying the listener was not passed into the included header binding, since that hand-off is what the test exists to prove. The two instanceof checks on the tabs binding also move to the helper.

In the rejection test, the last assertion, that an unknown layout id gives null, gets a message saying the mapper should answer null and not build a binding. The exact-message check on the invalid tag is already precise and stays as written. The no-tag case keeps its RuntimeException check unchanged. The exact text of that exception comes from the generated mapper and probably should not be pinned here, and I must not loosen or drop that check.

Nothing outside this class calls into it, and no public name changes. The helper is private and static. The new library calls are `Class.isInstance`, `getSimpleName` and `getName`, and the two-argument AssertionError constructor, all from the standard library. List and ArrayList are already imported. All existing assertions keep their expected values and their order of evaluation. What changes is the text a failure prints and the sweep reporting every failing layout together.

To confirm the messages, the wrong-class path can be tried by hand. Passing the tabs binding to the helper with HeadLayoutFragmentBindingImpl.class should fail with "expected a HeadLayoutFragmentBindingImpl but got" and the tabs implementation's class name. Pointing one mapped layout at a view class that does not exist should show that layout's entry name in the sweep's message while the other layouts are still tried. Those checks are for my own confidence and do not belong in the suite. The suite itself should pass unchanged, which is the evidence that no check was weakened.

@@ -49,13 +49,16 @@
     @Test
     public void inflatedLayoutGetsItsBindingWithBoundViewsAndClicks() {
         LanguageBinding binding = DataBindingUtil.inflate(inflater, LayoutIds2.languageSelection, null, false);
-        assertTrue(binding instanceof ActivityLanguageSelectionBindingImpl);
+        assertBindingClass(ActivityLanguageSelectionBindingImpl.class, binding);
         // Binding clears the root's tag, and bind on the same root returns the existing binding
         // rather than making a new one.
-        assertNull(binding.getRoot().getTag());
-        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
-        assertEquals(ViewIds.englishOption, binding.englishOption.getId());
-        assertSame(binding.loadingLayout, binding.getRoot().findViewById(R.id.loading_layout));
+        assertNull("binding should clear the data binding tag on its root", binding.getRoot().getTag());
+        assertSame("bind on an already bound root should return its existing binding",
+                binding, DataBindingUtil.bind(binding.getRoot()));
+        assertEquals("englishOption is bound to a view with another id",
+                ViewIds.englishOption, binding.englishOption.getId());
+        assertSame("loadingLayout is not the view with id loading_layout",
+                binding.loadingLayout, binding.getRoot().findViewById(R.id.loading_layout));
 
         List<Integer> clicked = new ArrayList<>();
         binding.setHandler(v -> clicked.add(v.getId()));
@@ -64,7 +67,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         binding.teluguOption.performClick();
         binding.backButton.performClick();
-        assertEquals(List.of(ViewIds.teluguOption, ViewIds.backButton), clicked);
+        assertEquals("clicked view ids, in click order; an empty list means the listeners were never set",
+                List.of(ViewIds.teluguOption, ViewIds.backButton), clicked);
     }
 
     @Test
@@ -74,21 +78,23 @@
                 DataBindingUtil.inflate(inflater, LayoutIds2.fragment_holiday_month, parent, true);
         // Attached to the parent, the binding's root is the parent's first child, and the included
         // header sits directly inside that root.
-        assertSame(parent.getChildAt(0), binding.getRoot());
-        assertTrue(binding.headLayout instanceof HeadLayoutFragmentBindingImpl);
-        assertNotNull(binding.headLayout.monthSpinner);
-        assertSame(binding.getRoot(), binding.headLayout.getRoot().getParent());
+        assertSame("binding root should be the parent's first child", parent.getChildAt(0), binding.getRoot());
+        assertBindingClass(HeadLayoutFragmentBindingImpl.class, binding.headLayout);
+        assertNotNull("included header has no monthSpinner bound", binding.headLayout.monthSpinner);
+        assertSame("included header should sit directly inside the binding's root",
+                binding.getRoot(), binding.headLayout.getRoot().getParent());
 
         binding.setListener(v -> { });
         // executePendingBindings applies the listener at once, without idling, and passes it into
         // the included header's binding.
         binding.executePendingBindings();
-        assertNotNull(((HeadLayoutFragmentBindingImpl) binding.headLayout).mListener);
+        assertNotNull("listener was not passed into the included header binding",
+                ((HeadLayoutFragmentBindingImpl) binding.headLayout).mListener);
 
         // ShubMuhuruthFragment reads its layout through a placeholder id pinned to that layout.
         HomeTabsBinding tabs = DataBindingUtil.inflate(inflater, LayoutIds2.layoutPhil1, null, false);
-        assertTrue(tabs instanceof HomeTabsBindingImpl);
-        assertTrue(tabs.headLayout instanceof HeadLayoutFragmentBindingImpl);
+        assertBindingClass(HomeTabsBindingImpl.class, tabs);
+        assertBindingClass(HeadLayoutFragmentBindingImpl.class, tabs.headLayout);
     }
 
     @Test
@@ -96,12 +102,29 @@
         java.lang.reflect.Field field = DataBinderMapperImpl.class.getDeclaredField("layoutIds");
         field.setAccessible(true);
         android.util.SparseIntArray layouts = (android.util.SparseIntArray) field.get(null);
-        // The mapper knows 115 layouts. The loop inflates each one and uses its resource name as
-        // the failure message, so a failing layout is named.
-        assertEquals(115, layouts.size());
+        // The mapper knows 115 layouts. The loop inflates each one and does not stop at a failure:
+        // a null binding or an exception is recorded under the layout's resource name, and the
+        // test then fails once, naming every failing layout and keeping the first exception.
+        assertEquals("number of layouts in the mapper's table", 115, layouts.size());
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstError = null;
         for (int i = 0; i < layouts.size(); i++) {
-            String name = inflater.getContext().getResources().getResourceEntryName(layouts.keyAt(i));
-            assertNotNull(name, DataBindingUtil.inflate(inflater, layouts.keyAt(i), null, false));
+            int layoutId = layouts.keyAt(i);
+            String name = inflater.getContext().getResources().getResourceEntryName(layoutId);
+            try {
+                if (DataBindingUtil.inflate(inflater, layoutId, null, false) == null) {
+                    failures.add(name + ": inflate returned null");
+                }
+            } catch (RuntimeException e) {
+                failures.add(name + ": " + e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(
+                    "Mapped layouts that failed to inflate into a binding: " + failures, firstError);
         }
     }
 
@@ -118,6 +141,17 @@
         // null instead of an error.
         assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View(inflater.getContext()), LayoutIds2.activity_main));
-        assertNull(mapper.getDataBinder(null, other, android.R.layout.simple_list_item_1));
+        assertNull("a layout id the mapper does not know should give null, not a binding",
+                mapper.getDataBinder(null, other, android.R.layout.simple_list_item_1));
+    }
+
+    /**
+     * Fails with the expected and actual binding classes named, where a bare instanceof check
+     * would only report that the condition was false.
+     */
+    private static void assertBindingClass(Class<?> expected, Object binding) {
+        assertNotNull("expected a " + expected.getSimpleName() + " but got no binding", binding);
+        assertTrue("expected a " + expected.getSimpleName() + " but got " + binding.getClass().getName(),
+                expected.isInstance(binding));
     }
 }
